The system message screen receives the message that was just opened under "NewSystemMessage", but never shows it. If that message is not among the stored messages the SDK returns, the user opens the screen and it is missing. It should always appear, and never twice.

Today getIntents reads the "NewSystemMessage" extra into NewSystemMessage, and nothing else ever reads it. getSysMsgList fills the list only from querySystemMessagesBlock(0, 20), so the list shows exactly what the SDK returns. The screen is opened from the message fragment, probably to show a message that just arrived. If the SDK has not yet stored that message, it is missing from the list even though the caller passed it along.

I want getSysMsgList to merge the passed message into the queried list. It goes at index 0, matching the newest-first order of the query, and only if the query did not already return it. The merge belongs in getSysMsgList and not in initData. The refresh callback also calls getSysMsgList, so every reload then applies the same rule. The method already relies on the returned list being mutable, because the refresh callback calls clear() on it, so adding to that list fits what is there.

To spot duplicates, I compare SystemMessage.getMessageId() in a small helper next to getSysMsgList. The passed object comes through serialization, so it is never the same instance as a queried one, and reference equality would always miss. The extra may be absent when the screen is opened some other way. A null NewSystemMessage must therefore leave the list exactly as queried. The file header comment describes getIntents and the loading, so it needs updating too.

Two examples. Say the query returns messages with ids 7 and 5, and the extra holds id 9. Today the list shows 7 and 5. Afterwards it shows 9, 7 and 5, which is 21 rows at most when the query returns its full 20. If the extra holds id 7, both versions show 7 and 5, with no duplicate. A test should pin down the missing-message case, the already-present case, the absent extra, and a refresh that keeps the list free of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recent system messages stored by the NIM SDK in a list and clears their unread
- * count. getIntents keeps a message passed under "NewSystemMessage", initView resets the unread
- * counter, and initData loads the list. getSysMsgList creates the adapter on the first load and
+ * count. getIntents keeps a message passed under "NewSystemMessage", which every load puts at the
+ * top of the list when the query did not return it, initView resets the unread counter, and
+ * initData loads the list. getSysMsgList creates the adapter on the first load and
  * only hands it the new list after that. The adapter's refresh callback clears the list and loads
  * it again.
  */
@@ -68,10 +69,24 @@
 
     }
 
+    private boolean containsMessage(List<SystemMessage> messages, SystemMessage target) {
+        for (SystemMessage message : messages) {
+            if (message.getMessageId() == target.getMessageId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getSysMsgList() {
         // A blocking query of at most 20 messages starting at offset 0, so messages past the first
         // 20 are never shown.
         systemMessages = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 20);
+        // The message handed over by the caller may not be stored yet; show it first unless the
+        // query already returned it.
+        if (NewSystemMessage != null && !containsMessage(systemMessages, NewSystemMessage)) {
+            systemMessages.add(0, NewSystemMessage);
+        }
         // The adapter is created once and bound to the ListView, and later loads go through
         // MyNotifyDataSetChanged so the list keeps its adapter.
         if (systemMsgAdapter != null) {
